The navigation drawer header (name, designation and company, registration number, team rows, profile picture) is filled only once, when the main screen is created. If the stored user details change while the screen stays alive, for example after the profile is edited somewhere else and the user comes back, the drawer keeps showing the old values until the screen is rebuilt. The header should bring itself up to date whenever the main screen comes back to the front. It should not fetch the profile picture again on every return when nothing has changed.

Today onCreate looks up the header views through navigationView into local variables. It hides the two team rows, parses AppSettings.getUserDetails into a JSONObject, and writes the name, the "designation, opCo" line, the registration number, the optional team rows and the Picasso-loaded circular picture. All of that happens inside one try block whose catch prints the stack trace. Because the views are locals and the parsing sits inline in onCreate, nothing else in the activity can repeat it. The header is therefore a snapshot of the details as they stood when the activity was created.

That is the gap. MainActivity stays alive behind the other screens. SplashActivity and ThankYouActivity both start it with a plain intent, and HomePageFragment reaches into its static drawer to open and close it. The user details are probably rewritten by other screens, such as a profile or registration flow, while this activity sits in the back stack. When the user returns, onCreate does not run again, so the drawer shows a stale name, stale team rows and an old picture.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the front. I move the header filling into its own private method, refreshDrawerHeader, and call it from both onCreate and onResume. For that to work the six header views have to outlive onCreate, so they become private fields with the same names they had as locals: fullname, design, hotelre, ckTV, cookTV and imgv. onCreate still finds them through navigationView exactly as before. Only the declared type on the left goes away.

I keep the call in onCreate rather than relying only on onResume. That keeps the original order: header first, then loaddevicetoken, then openfragment. It also means the header is filled even in a test that only drives creation.

Running the full fill on every resume would be wasteful. The Picasso call uses MemoryPolicy.NO_CACHE on purpose, so a new picture at the same URL is picked up. That also means every call goes back to the network for the image. Reloading on every return from any screen would refetch the same picture over and over. So I add one more private field, headerDetails, which holds the exact user-details string the header was last filled from. refreshDrawerHeader reads the current string and returns at once when TextUtils.equals says it matches headerDetails. Any real change to the stored details, including a new profilepic value inside "details", changes the string and triggers a full refill and reload. An unchanged string costs one preference read.

I considered comparing only the picture URL and always rewriting the text views. That would also avoid the repeated fetch. But it would still reparse the JSON on every resume for no visible gain, and the whole-string comparison is simpler and covers every field at once.

headerDetails is assigned only at the end of the try block, after every view has been written. If the string is not valid JSON, the JSONObject constructor throws, the catch prints the trace as before, and headerDetails keeps its old value. The next resume tries again. In that failure case the views keep whatever they last showed: the layout defaults on a first failure, or the previous good values after an earlier success. That matches the original promise that a bad string leaves the header alone, and I update the comment to say "keep what they show" rather than "layout defaults".

The null case needs care. Before, a null string made new JSONObject(null) throw inside the try, and nothing was filled. Now headerDetails starts as null, so TextUtils.equals(null, null) is true and the method returns before parsing. The visible result is the same: nothing is filled. The only difference is that no stack trace is printed for the null case. A later non-null string differs from null and is applied normally.

The team rows change behaviour slightly, and this has to be handled explicitly. The original code hid both rows before the try and only ever switched them to VISIBLE. That was enough for a single fill. On a refill it would leave a row showing after its "ck" or "co" value became empty. So inside refreshDrawerHeader each row now gets an else branch that sets it back to GONE when its value is empty. The initial GONE in onCreate stays, so the rows still start hidden when parsing fails on the first fill. The row texts keep their exact prefixes, "Chennai Kaleidoscope: " and "Best team Wins: ".

The picture has a similar problem that I deliberately leave alone. If a refill finds an empty url, no load is started. This is the same condition as before. Any picture from an earlier fill stays in imgv, because I have no placeholder resource to fall back to and inventing one would change the look. This only matters when a user who had a picture loses it, which seems rare. I note it rather than guess at a drawable.

Two examples. Suppose the stored string at creation is {"full_name":"A","designation":"Chef","opCo_name":"X","ck":"Red"}. Later another screen stores {"full_name":"B","designation":"Chef","opCo_name":"X"}. Today, returning to the activity still shows "A", "Chef, X" and a visible "Chennai Kaleidoscope: Red" row. With the new code, onResume sees a different string and refills: fullname shows "B", design still shows "Chef, X", and ckTV goes GONE because optString("ck") now returns "". In the second example the stored string does not change between two resumes. Today nothing happens either, but only because nothing ever refreshes. With the new code the second resume finds the same string in headerDetails and returns before any parsing or Picasso call, so the picture is not fetched again.

Nothing here touches what other code relies on. The public static drawer field, its assignment in onCreate and its re-lookup in onBackPressed stay as they are, so HomePageFragment's null check and open and close calls behave the same. The existing test's call to onBackPressed is unaffected. loaddevicetoken and openfragment are untouched, and the stored settings format is only read, never written, by the header code. onResume calls super.onResume() first, as the framework requires.

A test should pin three things. First, after creation with one details string, changing the stored string and then resuming the activity updates fullname and the design line. Second, a team value going from non-empty to empty hides its row again on resume. Third, resuming with an unchanged string leaves the views as they are and starts no new image load. An invalid JSON string stored after a good one should leave the previous values showing.

Finally, the comments follow the code. The class header now says the drawer header is filled on creation and refreshed when the activity resumes. The comment about the team rows says each refresh decides their visibility. The long explanatory comments that sat in the try block move with it into refreshDrawerHeader, with the parse comment and the picture-URL comment reworded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and the fragment container. onCreate sets up the drawer toggle and
- * fills the drawer header from the user-details JSON string held by AppSettings. It then sends the
+ * fills the drawer header from the user-details JSON string held by AppSettings; onResume fills it
+ * again whenever that string has changed since the last fill. onCreate then sends the
  * device's Firebase token to the server and shows HomePageFragment. The drawer is kept in a public
  * static field, and the back key closes an open drawer before it leaves the activity.
  */
@@ -55,6 +56,19 @@
     private Fragment objFragment;
     private Context mcontext;
 
+    private TextView fullname;
+    private TextView design;
+    private TextView hotelre;
+    private TextView ckTV;
+    private TextView cookTV;
+    private ImageView imgv;
+
+    /**
+     * The user-details string the drawer header was last filled from, or null while it has not
+     * been filled yet.
+     */
+    private String headerDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,27 +89,61 @@
         // The header views are looked up through navigationView, because they live inside the
         // navigation view's layout.
         LinearLayout linearLayout = (LinearLayout)navigationView.findViewById(R.id.parentviewlin);
-        TextView fullname = (TextView)navigationView.findViewById(R.id.fullnameTV);
-        TextView design = (TextView)navigationView.findViewById(R.id.designOpcoTV);
-        TextView hotelre = (TextView)navigationView.findViewById(R.id.hotelRegTV);
-
-        TextView ckTV = (TextView)navigationView.findViewById(R.id.ckTV);
-        TextView cookTV = (TextView)navigationView.findViewById(R.id.cookTV);
-
-        ImageView imgv = (ImageView)navigationView.findViewById(R.id.profileimage);
+        fullname = (TextView)navigationView.findViewById(R.id.fullnameTV);
+        design = (TextView)navigationView.findViewById(R.id.designOpcoTV);
+        hotelre = (TextView)navigationView.findViewById(R.id.hotelRegTV);
+
+        ckTV = (TextView)navigationView.findViewById(R.id.ckTV);
+        cookTV = (TextView)navigationView.findViewById(R.id.cookTV);
+
+        imgv = (ImageView)navigationView.findViewById(R.id.profileimage);
 
 
 
         AppFunctions.overrideParentViewFontsTyprface(mcontext,linearLayout, AppConstant.Montserrat_Bold);
 
-        // The two team rows start hidden, and only a non-empty value below makes one visible.
+        // The two team rows start hidden, and each refresh of the header shows a row only for a
+        // non-empty value.
         ckTV.setVisibility(View.GONE);
         cookTV.setVisibility(View.GONE);
 
+        refreshDrawerHeader();
+
+          // The token upload is queued before the home fragment opens, but it finishes on its own;
+          // nothing here waits for it.
+          loaddevicetoken();
+
+        openfragment(new HomePageFragment());
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored user details, so the header is brought up
+        // to date whenever the activity comes back to the front.
+        refreshDrawerHeader();
+    }
+
+
+    /**
+     * Fills the drawer header from the user-details JSON string held by AppSettings. Nothing
+     * happens when the string is the same one the header was last filled from, so the profile
+     * picture is not fetched again on every resume.
+     */
+    private void refreshDrawerHeader(){
+
+        String details = AppSettings.getUserDetails(getApplicationContext());
+        if (TextUtils.equals(details, headerDetails)){
+            return;
+        }
+
         try {
-            // If the stored string is null or not valid JSON the constructor throws, the catch
-            // skips all header filling, and the views keep their layout defaults.
-            JSONObject jsonObject = new JSONObject(AppSettings.getUserDetails(getApplicationContext()));
+            // If the stored string is not valid JSON the constructor throws, the catch skips all
+            // header filling, and the views keep what they show.
+            JSONObject jsonObject = new JSONObject(details);
             // optString returns "" for a missing key. For example, a missing designation with
             // opCo_name "X" shows ", X" on the design line.
             String name = jsonObject.optString("full_name");
@@ -106,7 +154,7 @@
             String url = "";
             JSONObject detailsobect = jsonObject.optJSONObject("details");
             // The picture URL is read only from a non-empty nested "details" object. Otherwise url
-            // stays "" and no image is loaded.
+            // stays "" and no image is loaded; a picture from an earlier fill stays in the view.
             if (detailsobect!=null&&detailsobect.length()>0){
                 url = detailsobect.optString("profilepic");
             }
@@ -118,6 +166,8 @@
             if(!TextUtils.isEmpty(ckteam)){
                 ckTV.setVisibility(View.VISIBLE);
                 ckTV.setText("Chennai Kaleidoscope: "+ckteam);
+            }else {
+                ckTV.setVisibility(View.GONE);
             }
 
             if(!TextUtils.isEmpty(cookteam)){
@@ -125,6 +175,8 @@
                 cookTV.setVisibility(View.VISIBLE);
                 cookTV.setText("Best team Wins: "+cookteam);
 
+            }else {
+                cookTV.setVisibility(View.GONE);
             }
 
 
@@ -140,21 +192,15 @@
                 Picasso.with(mcontext).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform()).into(imgv);
             }
 
-
+            // Recorded only after a complete fill, so a string that failed to parse is tried
+            // again on the next resume.
+            headerDetails = details;
 
         }catch (Exception e){
 
             e.printStackTrace();
         }
-
-          // The token upload is queued before the home fragment opens, but it finishes on its own;
-          // nothing here waits for it.
-          loaddevicetoken();
-
-        openfragment(new HomePageFragment());
-
-    }
-
+    }
 
 
     @Override
